The error notification is the only thing a user sees when an update goes wrong, and it falls short. On API 26 and above it may never appear if no update notification has been shown on that install, because its channel does not exist yet. When it does appear, it does not say which update failed, and its button carries a fixed English label. It should always have its channel, name the versions of the last announced update in its expanded text when they are known, and use the translated button label. Existing calls must keep working.

showErrorNotification takes a NotificationManagerCompat, clears the previous notifications and posts the result of createErrorNotification, which is built on CHANNEL_ID. Nothing on that path registers the channel. showVersionNotification does call createNotificationChannel before it posts, so the error path relies on an update notification having come first. From API 26 on, Android drops a notification whose channel does not exist, and the caller gets no exception. The failure that should be reported is then lost as well.

The channel outlives the process once it is registered, so the gap only affects an install where showVersionNotification has never run. That is a narrow case, but an error path should not depend on it. Calling createNotificationChannel from showErrorNotification is the smallest remedy, because showVersionNotification already does the same. Registering an existing channel again is harmless on Android, so the repeated call costs almost nothing. Moving the call into the constructor would also work, but then merely creating a manager would touch system settings, and the class currently does that only when it posts.

The second weakness is the message. createErrorNotification uses R.string.error_notification_text for both the collapsed and the expanded text, and that string is fetched without any format arguments. The user therefore cannot tell which version failed, although showVersionNotification was given both version strings earlier. I want to remember that pair and add it to the expanded text. The collapsed line stays as it is, since there is little room there and the error itself matters most.

The pair has to live in the companion beside the notification ids. FileDownloadedBroadcastReceiver builds its own VersionNotificationManager from the context it receives, while NotificationLifecycleObserver holds another one and calls showVersionNotification on it. An instance field would be empty in whichever manager reports the error. The alternative is to let showErrorNotification take the versions as parameters, but a receiver for a finished download probably does not have them at hand, and its existing call would gain nothing. I store the raw versions instead of the finished sentence, so the text is formatted with the resources in force when the error is shown.

For the wording I reuse R.string.update_notification_text, which createUpdateNotification already formats with the current version first and the new version second. A new string resource would need translations elsewhere. Both notifications now need that sentence, so the getString call moves into a small helper, getVersionUpdateText, and the remark about argument order moves with it. That keeps the order in one place. The action label is a similar matter: the error notification passes the literal "update", while a translated R.string.action_update exists for the same action, so I use the resource.

Take showVersionNotification("2.1.0", "2.0.3") followed by showErrorNotification(). Today the expanded text is only the error string and the button reads "update". Afterwards the expanded text is the error string, a line break, and the update sentence formatted with 2.0.3 and then 2.1.0, and the button shows the value of action_update. Now take showErrorNotification() as the very first call on a fresh API 26 install. Today the post is dropped for lack of a channel. Afterwards the channel is registered first and the notification can be posted, with only the error string as its expanded text, because announcedUpdate is still null.

That null case also covers a process restart, since the companion is lost with the process. Falling back to the plain error text is right there, because a guessed version would be worse than none. Clearing the notifications must not clear the pair: showErrorNotification itself calls removePreviousNotifications before it builds the text. A later showVersionNotification simply overwrites the pair, so the error always names the most recent announcement. The user may have blocked notifications, and this change does nothing about that.

A test should call showErrorNotification without any earlier update and check that the PROJECT_UPDATE channel exists and that the expanded text equals the error string. A second test should announce an update through one manager, raise the error through another, and check that both versions appear in the expanded text while the collapsed text stays unchanged. It should also compare the action title with action_update. The companion state carries over between tests in one process, so the first test needs a fresh process or a reset of that state.

@@ -36,10 +36,20 @@
         private var updateNotificationId: Int? = null
 
         private var errorNotificationId: Int? = null
+
+        /**
+         * The new and the current version of the last announced update, in that order. The error
+         * notification uses them to say which update failed. It is static because the error may be
+         * reported by another instance, and like the ids it is lost when the process ends.
+         */
+        private var announcedUpdate: Pair<String, String>? = null
     }
 
     fun showVersionNotification(newVersion: String, currentVersion: String) {
         val manager = NotificationManagerCompat.from(this)
+
+        // Remembered beyond removePreviousNotifications, so a later error can name this update.
+        announcedUpdate = Pair(newVersion, currentVersion)
 
         createNotificationChannel() // Ensure the channel is created
         // This cancels both tracked notifications, so the update and error notifications never
@@ -54,9 +64,16 @@
         }
     }
 
+    /**
+     * Reports that an update failed. If an update was announced earlier in this process, the
+     * expanded notification also names its versions.
+     */
     fun showErrorNotification() {
         val manager = NotificationManagerCompat.from(this)
 
+        // An error can be the first notification ever posted. Without the channel, API 26+ would
+        // drop it silently.
+        createNotificationChannel()
         removePreviousNotifications()
 
         errorNotificationId = Random(Int.MAX_VALUE).nextInt()
@@ -104,9 +121,7 @@
     }
 
     private fun createUpdateNotification(newVersion: String, currentVersion: String): NotificationCompat.Builder {
-        // The format arguments are passed current version first, then new version, so the string
-        // resource's placeholders must follow that order.
-        val versionUpdateText = getString(R.string.update_notification_text, currentVersion, newVersion)
+        val versionUpdateText = getVersionUpdateText(newVersion, currentVersion)
 
         // On API 26 and above the channel importance decides how intrusive the notification is.
         // setPriority only affects older devices.
@@ -120,19 +135,28 @@
             .setAutoCancel(true)
     }
 
+    private fun getVersionUpdateText(newVersion: String, currentVersion: String): String {
+        // The format arguments are passed current version first, then new version, so the string
+        // resource's placeholders must follow that order.
+        return getString(R.string.update_notification_text, currentVersion, newVersion)
+    }
+
     /**
      * The error notification offers the same update action, so the user can start UpdatorService
-     * again after a failure.
+     * again after a failure. The versions appear only in the expanded text, and only if known.
      */
     private fun createErrorNotification(): NotificationCompat.Builder {
         val errorNotificationText = getString(R.string.error_notification_text)
+        val expandedText = announcedUpdate?.let { (newVersion, currentVersion) ->
+            "$errorNotificationText\n${getVersionUpdateText(newVersion, currentVersion)}"
+        } ?: errorNotificationText
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_baseline_error_24)
             .setContentTitle(getString(R.string.error_notification_title))
             .setContentText(errorNotificationText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(errorNotificationText))
-            .addAction(R.drawable.ic_baseline_get_app_24, "update", getPendingIntent())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            .addAction(R.drawable.ic_baseline_get_app_24, getString(R.string.action_update), getPendingIntent())
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
     }
